Changing a birthday is tedious today. Whenever the birthday row is tapped, the date picker opens at today's date, even when the screen already shows a birthday. Someone born decades ago has to scroll all the way back every time, even just to fix a single day.

The picker should open at the birthday currently shown, whether it came with the screen or was picked earlier. It should fall back to today only when there is no usable date. The saved value and its yyyy-MM-dd format stay exactly as they are now.

The birthday row's click listener calls initTimePicker and then shows the picker. initTimePicker builds a fresh TimePickerView each time. Its selectedDate is a plain Calendar.getInstance(), so setDate always receives the current moment. The comment in the listener says this outright: the picker always opens at today's date, not at the last pick. The field bir already holds what the user sees. It is the extra's value at first and the getTimes text after a pick, but the picker never looks at it. That is the whole gap.

The fix is to start the picker from bir whenever bir can be read as a date. Since the picker is rebuilt on every tap, initTimePicker is the natural place to do this. It also means a date picked a moment ago shows up again on the next tap, without keeping the TimePickerView alive between taps. Keeping one picker instance would be the other obvious route. But then both the extra's value and later picks would have to be fed into it, and the current habit of rebuilding would change for no gain.

To read bir back, I want a small helper next to getTimes that uses the same yyyy-MM-dd pattern. That way what getTimes writes, this helper reads. I'll switch off lenient parsing so that text like 1990-13-45 gives no date, instead of rolling over into some other real date. An empty or null bir, or text that is not a date at all, also gives null. In every such case the picker keeps today's date as before. SimpleDateFormat.parse reads from the start of the string and ignores anything after the date. A server value like "1990-05-07 00:00:00" therefore still opens at 7 May 1990, which seems right for a birthday extra.

The parsed date must also lie inside the range passed to setRangDate. Otherwise the picker is asked to show a date it cannot scroll to. So I build startDate and endDate first and only accept the parsed date when it is neither before startDate nor after endDate. These bounds are odd as they stand. Calendar months count from 0, so set(1900, 1, 1) is 1 February 1900. set(2099, 12, 31) rolls over to 31 January 2100. Both also keep today's time of day. I leave the bounds untouched, because changing what the picker lets users pick is a separate matter. One consequence is that a birthday of exactly 1900-02-01 parses to midnight, counts as before startDate, and falls back to today. That edge is harmless.

Nothing a caller sees changes. getBir still returns the extra's value until a date is picked, and the getTimes text after that. onTimeSelect still writes both the label and bir. The save path is untouched. Only the picker's starting position moves. The listener comment now says something false, so I rewrite it to describe the new behaviour. The import of java.text.ParseException is needed for the catch.

Two examples. With bir "1990-05-07", the picker today opens at the current date. Afterwards it opens at 7 May 1990, and picking 1990-05-08 sets bir to "1990-05-08", so the next tap opens there. With bir "" or a placeholder like "未设置", parsing gives null. The picker opens at today's date both before and after the change. A looser value like "1990-5-7" probably parses as 7 May as well, since the numeric fields are separated by dashes.

A test should open the screen with a bir extra of "1990-05-07", tap the birthday row, and check that the picker's initial date is that day. With an empty bir and with "1990-13-45" it should open at today. After a pick, a second tap should open at the picked date. It should also pin down that getBir is unchanged when the picker is opened and dismissed without choosing anything.

@@ -48,6 +48,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -188,8 +189,8 @@
         userinfolBirLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is rebuilt on every tap, so it always opens at today's date rather
-                // than at the last pick.
+                // The picker is rebuilt on every tap from bir, so it opens at the birthday shown
+                // (from the extras or the last pick), and at today's date when there is none.
                 initTimePicker();
                 timePickerView.show();
             }
@@ -207,13 +208,23 @@
 
     private void initTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 1, 1);
 
         Calendar endDate = Calendar.getInstance();
         endDate.set(2099, 12, 31);
+
+        // Open at the current birthday when bir holds a yyyy-MM-dd date inside the picker's
+        // range; otherwise keep today's date.
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseTimes(bir);
+        if (current != null) {
+            Calendar birDate = Calendar.getInstance();
+            birDate.setTime(current);
+            if (!birDate.before(startDate) && !birDate.after(endDate)) {
+                selectedDate = birDate;
+            }
+        }
 
         // A picked date updates both the label and bir with getTimes' yyyy-MM-dd text, e.g.
         // 1990-05-07.
@@ -241,6 +252,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         return format.format(date);
+    }
+
+    private Date parseTimes(String text) {
+        // Reads bir back with the pattern getTimes writes. Parsing is strict, so an empty value
+        // or one like 1990-13-45 gives null; text after the date is ignored.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
